The image grid gives no sign of what is happening in a cell whose picture isn't there. A network picture that is still loading, one whose download fails, and a local path that cannot be decoded all look the same: an empty space that still responds to taps. Screens using the grid should be able to choose one drawable resource to show while a network picture loads and another to show when a picture, network or local, cannot be obtained. Both are optional and chosen before the paths are handed over. Screens that choose neither must look as they do today.

Each path in the grid becomes one of two views. If it starts with "http", the code creates a NetworkImageView and gives it the URL and the shared image loader straight away. Otherwise it creates a plain ImageView and hands it whatever LtUtils.getScaledBitmap returns for a 150 by 180 request. Neither branch says anything about the time before a picture exists, or about the case where it never arrives, so the cell simply has nothing to draw.

For the network branch the cause is plain: NetworkImageView can show one resource while it loads and another on failure, but it has to be told which, and nothing here tells it. For the local branch, the result of getScaledBitmap goes directly into setImageBitmap. I expect it to return null for a missing or unreadable file, as the platform decoder does, though that helper still has to be checked. If it throws instead, this change does not help that case, and I would not hide an exception inside a display option.

I want two separate settings, not one shared placeholder. Loading and failed are different messages, and a local file has no loading phase here because it is decoded on the spot while the grid is built. The loading image therefore applies only to network cells, while the error image applies to both kinds. A caller who wants the same picture for both can pass the same id twice. Plain resource ids also match what NetworkImageView accepts and what ImageView.setImageResource takes, so no extra type is needed.

A caller could walk the children after building and set these images on each view, but that is awkward: the URL has already been assigned by then, and the caller would have to know which cells are network views. A constant drawable inside the class would be simpler still, yet it would change every existing screen and tie the grid to one look. Setters beside setPadding fit better, since padding is already a value stored in a field and read when the cells are built. The header comment states that rule for column count and padding, so it has to cover the two images as well.

Order matters in the network branch. I set both resource ids before setImageUrl, because that call may start the load and the view should know its images by then. Zero serves as "none" throughout. NetworkImageView treats a zero id as unset, so passing the untouched fields through leaves it behaving as it does now, and the local branch checks for zero itself before using the error resource. With only a loading image chosen, a failed download keeps showing that image, which is worth stating in the setter's comment because a caller could read it as an endless load.

Take a path starting with "http" whose download fails. Under the present lines the view has no default and no error resource, so it is blank during the request and blank afterwards. With a loading and an error drawable chosen, it shows the first during the request and the second once the failure arrives. Now take "/sdcard/a.jpg" where the helper returns null: today setImageBitmap(null) leaves an empty cell, whereas with an error drawable chosen the cell shows that drawable. With the error id still 0, the null goes to setImageBitmap exactly as before.

The tag and the click handling come after the branch and apply to iv whichever way it was built, so a cell showing the error image still reports its list index when tapped. I keep that on purpose, since a screen may want to offer a retry or a removal from there. One visible effect for screens that opt in is that a placeholder with different proportions from the final picture may make a row change height when the picture arrives, so callers should pick drawables of a sensible size.

Tests should pin down a null local bitmap with and without an error id, a decodable local file that keeps its own bitmap even when an error id is set, and a network cell that shows the loading resource before a response and the error resource after a failure. A further case should choose neither image and confirm that no resource is drawn in either branch. Calling the setters after the cells exist should leave those cells alone, which is the same rule padding follows.

@@ -2,11 +2,13 @@
  * Lays out a list of image paths as a grid with a fixed number of columns. Each row is a
  * horizontal row layout holding exactly mColumn equally weighted cells. Paths starting with "http"
  * load through the app's shared Volley image loader, and other paths are decoded locally. Column
- * count and padding are read only while building, so set them before setImagePath.
+ * count, padding, and the loading and error images are read only while building, so set them
+ * before setImagePath.
  */
 package com.drametro.swift.teacher.biz.album.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 	private int mColumn = 4;
 	private Context mContext;
 	private int mPadding = 0;
+	// Drawable resource ids, where 0 means that no image is shown.
+	private int mLoadingImageResId = 0;
+	private int mErrorImageResId = 0;
 
 	public SimpleImageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +61,20 @@
 					String path = pathList.get(index);
 					ImageView iv;
 					if (path.startsWith("http")) {
-						iv = new NetworkImageView(mContext);
-						((NetworkImageView) iv).setImageUrl(path, AppCtx.getInstance().getImageLoader());
+						NetworkImageView networkView = new NetworkImageView(mContext);
+						// Setting the URL may start the load, so both images are set first.
+						networkView.setDefaultImageResId(mLoadingImageResId);
+						networkView.setErrorImageResId(mErrorImageResId);
+						networkView.setImageUrl(path, AppCtx.getInstance().getImageLoader());
+						iv = networkView;
 					} else {
 						iv = new ImageView(mContext);
-						iv.setImageBitmap(LtUtils.getScaledBitmap(path, 150, 180));
+						Bitmap bitmap = LtUtils.getScaledBitmap(path, 150, 180);
+						if (bitmap == null && mErrorImageResId != 0) {
+							iv.setImageResource(mErrorImageResId);
+						} else {
+							iv.setImageBitmap(bitmap);
+						}
 					}
 					// The tag holds the list index, which the click handler reads back and passes
 					// to the listener.
@@ -95,6 +109,22 @@
 		mPadding = padding;
 	}
 
+	/**
+	 * Sets the drawable resource shown in a network cell until its picture arrives, or 0 for none.
+	 * Local pictures are decoded while the grid is built, so they never show it.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a network picture fails to load or a local one cannot
+	 * be decoded, or 0 for none. Without it, a failed network cell keeps the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageResId = resId;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
